When a chat message fails to send, the screen shows a toast, but the message stays in the conversation looking like any other. If it is resent, the outcome of that attempt is never reported at all. The chat screen should be able to observe which messages are currently unsent, so that it can mark them and offer a retry. A message should stop counting as unsent once a resend succeeds or it is deleted. The existing toast should stay as it is, and a failed resend should still raise no toast.

In realSendMessage, a failed send does one thing: onError puts desc, or the code as text when desc is null, into showToastLiveData. The comment there says that the message was already posted by notifyNewMessage and stays on screen. The toast carries no reference to the message, so once it fades, nothing tells the UI which message did not go out. The onSuccess body is empty, and resendMessage ignores both results. A screen that offers a retry therefore cannot learn whether the retry worked.

The need is for state per message, not for another notification. I considered a LiveData that carries one send result at a time, but LiveData keeps only its latest value. If two sends fail while the observer is inactive, it would see only the second failure when it becomes active again. Publishing the whole list of currently failed messages avoids that, because the latest value is always the complete answer. It also suits this class, which already exposes its results as lazy MutableLiveData properties.

So I add failedMsgListLiveData next to newMsgLiveData, with two private helpers that maintain it. markSendFailed appends the message unless it is already there, and clearSendFailed drops it if present. Both produce their result from the current value without mutating a list that an observer may hold. I compare by reference, because I do not want to depend on how IMMessage defines equality, and two messages with the same text must remain two entries. This requires the UI to pass the same instance to resendMessage that it received when the message was first posted. That is probably what it does, but it is worth checking for messages that are reloaded from history.

Take a text message "hello" whose send fails with code 6200 and a null desc. Today the toast value becomes "6200" and nothing else changes. With the new lines, the toast value is still "6200", and failedMsgListLiveData then holds a list with that one message. If the user resends it and the SDK reports success, nothing observable happens today, whereas the new onSuccess publishes an empty list, so the screen can remove its failure mark.

If the resend fails instead, markSendFailed finds the message already present and publishes the same list again. The repeated value is deliberate: a screen that shows progress during a retry gets a signal that the attempt is over. I leave out a toast here, because a resend failure has been silent so far and the list now carries that information. A first send that succeeds goes through clearSendFailed as well, but for a message that is not in the list this publishes nothing, so ordinary sending causes no extra updates.

Deletion has to take part too. deleteMessage removes the SDK's local copy, and a failed message that the user deletes must not linger in the list as something to retry, so it calls clearSendFailed after remove(). One gap remains: if a message is deleted while its send is still pending and that send then fails, it enters the list after the deletion. A screen that only marks the messages it displays would not be affected, so I accept this and do not track deleted messages.

On threading, the present onError already assigns showToastLiveData.value, which is only legal on the main thread, so updating another LiveData in the same callback adds no new assumption there. The resend callbacks should arrive on the same thread, since they come from the same conversation.sendMessage call. The list lives as long as the ViewModel and is not persisted, so it covers failures from the current visit to the chat only.

A test should pin down that two failures give both messages in order of failure, and that a failed resend does not duplicate its entry. It should also check that a successful resend or a deletion removes only the message concerned, and that a failed first send still sets the toast text. BaseChatActivity is generic over this class and PrivateChatViewModel extends it. Neither has to change, because no existing signature does.

@@ -62,14 +62,36 @@
     private fun realSendMessage(imMsg: IMMessage<*>) {
         conversation.sendMessage(imMsg.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
-                // The message was already posted by notifyNewMessage, so a failure only raises a
-                // toast and the message stays on screen.
+                // The message was already posted by notifyNewMessage and stays on screen, so a
+                // failure raises a toast and records the message as unsent.
                 showToastLiveData.value = desc ?: code.toString()
+                markSendFailed(imMsg)
             }
 
             override fun onSuccess(msg: TIMMessage?) {
+                clearSendFailed(imMsg)
             }
         })
+    }
+
+    /**
+     * Publishes the list even if the message is already in it, so observers also learn that a
+     * resend has failed again.
+     */
+    private fun markSendFailed(imMsg: IMMessage<*>) {
+        val failedMessages = failedMsgListLiveData.value.orEmpty()
+        failedMsgListLiveData.value = if (failedMessages.any { it === imMsg }) {
+            failedMessages
+        } else {
+            failedMessages + imMsg
+        }
+    }
+
+    private fun clearSendFailed(imMsg: IMMessage<*>) {
+        val failedMessages = failedMsgListLiveData.value.orEmpty()
+        if (failedMessages.any { it === imMsg }) {
+            failedMsgListLiveData.value = failedMessages.filter { it !== imMsg }
+        }
     }
 
     private fun markMsgRead() {
@@ -133,14 +155,17 @@
     }
 
     /**
-     * Unlike sendMessage, this does not post to newMsgLiveData, and its outcome is ignored.
+     * Unlike sendMessage, this does not post to newMsgLiveData and raises no toast on failure; its
+     * outcome only shows in failedMsgListLiveData. Pass the same instance that was sent before.
      */
     fun resendMessage(message: IMMessage<*>) {
         conversation.sendMessage(message.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
+                markSendFailed(message)
             }
 
             override fun onSuccess(msg: TIMMessage?) {
+                clearSendFailed(message)
             }
         })
     }
@@ -166,6 +191,8 @@
     fun deleteMessage(message: IMMessage<*>) {
         // This removes the SDK's local copy only; the UI list is not updated here.
         TIMMessageExt(message.timMessage).remove()
+        // A deleted message can no longer be resent, so it must not stay listed as unsent.
+        clearSendFailed(message)
     }
 
     fun getConversation(): TIMConversation = conversation
@@ -213,6 +240,11 @@
     val draftMessageLiveData by lazy { MutableLiveData<String>() }
     val msgListLiveData by lazy { MutableLiveData<List<IMMessage<*>>>() }
     val newMsgLiveData by lazy { MutableLiveData<IMMessage<*>>() }
+    /**
+     * All messages whose last send failed, in order of first failure. A message leaves the list
+     * when a resend succeeds or it is deleted; the value is null until the first failure.
+     */
+    val failedMsgListLiveData by lazy { MutableLiveData<List<IMMessage<*>>>() }
     private val conversationType: TIMConversationType
     val conversationPeer: String?
     private val conversation: TIMConversation
